On the handover signing screen, a signature that has been drawn but not yet submitted disappears without warning. One tap on the back arrow or the system back key closes the screen. The pad also gives no feedback once something is drawn: the buttons keep the same look whether the pad holds a signature or not, and clearing the pad does not bring the hint back.

Wanted: leaving with an unsubmitted signature asks for confirmation first. The buttons are highlighted while there is a signature and grey when there is none. The hint reappears after clearing. Read-only viewing stays exactly as it is.

The screen works in two modes, chosen by the `recordId` extra. With no recordId it is a read-only view: the pad and both buttons are hidden and a stored image is shown. With a recordId, such as the "7" that the screen test passes, the user draws on the pad and taps save. That uploads the bitmap and then submits it through `updateSign`. The only record of whether the pad holds anything is the `isEmpty` field, which the pad listener flips in `onSigned` and `onClear`.

The weakness is in how the user leaves. The `iv_back` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key here, so that key probably goes straight to the default behaviour, which also finishes. Say someone signs a handover with a long, careful signature and then brushes the back arrow. Today `isEmpty` is false, the arrow fires, `finish()` runs and the signature is gone with no prompt. For a handover record, which is the whole point of this screen, that is a real loss.

The second gap is feedback. The class already has two styling helpers. `saveSignState` turns both buttons blue with the `sign_blue` background, and `clearSignState` turns them grey with `sign_gray`. Nothing calls either of them. Meanwhile `onStartSigning` hides `tvSignState`, and nothing ever shows it again. After a clear, the user faces an empty pad with no hint and buttons that look the same as before. `clearSignState` is also slightly broken as written: it sets the hint VISIBLE and on the very next line sets it GONE. Even if it were wired up, it would never restore the hint.

My plan has one purpose, which is to protect and reflect the state of an unsubmitted signature. It has three connected parts. There is a confirmation before leaving while the pad holds a signature. The existing listener callbacks drive the existing styling helpers. And `clearSignState` is fixed so that it really shows the hint.

For the exit, I route both ways out through one private method. The `iv_back` click calls it, and an `onBackPressed` override calls it. If `isEmpty` is true, or `recordId` is empty (read-only mode), it simply calls `finish()` as today. Otherwise it builds a platform `AlertDialog` with a message saying the signature has not been submitted. The negative button, "继续签名", just dismisses. The positive button, "放弃", finishes. Keeping a single method avoids the two paths drifting apart. I also check `recordId` explicitly rather than relying only on `isEmpty`, because read-only mode should never prompt even if the flag somehow flipped.

I use `android.app.AlertDialog` rather than anything from a support library. The file imports no dialog classes today, and the platform class is guaranteed to exist. It needs two new imports, `AlertDialog` and `DialogInterface` (for the click listener). I write the listener as an anonymous class, because the file already uses that style for `OnSignedListener` and no lambdas appear anywhere.

The dialog is kept in a field for two reasons. First, repeated back presses must not stack several dialogs: if one is already showing, the method returns without building another. Second, the dialog has to be dismissed if the activity is destroyed while it is up, for example on rotation, to avoid a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not change the visibility of `onDestroy`. `Activity` declares it protected, so I override it as protected.

I considered two alternatives. One was to keep `isEmpty` as is and just guard the arrow. That would leave the system key as a silent exit, which is the more common way to leave. The other was to keep the signature across rotation by parcelling the bitmap into the instance state. That risks oversized bundles and depends on when the pad is laid out. It is a separate problem from an accidental exit, so I leave it out.

For the styling, `onSigned` now calls `saveSignState()` after setting `isEmpty = false`, and `onClear` calls `clearSignState()` after setting `isEmpty = true`. The pad probably reports `onSigned` at the end of each stroke, so the call may repeat. Both helpers are idempotent and only set colours, backgrounds and visibility, so repeats are harmless. I rewrite the Javadoc of both helpers to describe this use ("有签名" and "无签名") instead of the old "已保存" and "保存" wording, because after this change "saved" would no longer be what they mean.

In `clearSignState` I drop the stray GONE line, so the hint ends up VISIBLE. The helper also sets `btSave` VISIBLE. That is why it must never run in read-only mode, where `initData` hides the save button. The listener callbacks cannot fire there, since the pad and clear button are hidden. For the initial styling, I call `clearSignState()` at the end of `initSign` only when `recordId` is not empty. That way a fresh signing screen starts with grey buttons and a visible hint, matching the empty pad. I update the comment in `loadViewLayout` to say that this initial styling is limited to signing mode, since the existing comment already explains why the listener is set in both modes.

Other paths do not change. `getSignMsg` still calls `finish()` directly, so a successful submit closes the screen without any prompt, because `finish()` does not pass through `onBackPressed`. The save branch still refuses with "请签名" while `isEmpty` is true. `updateSign` and the `-1` handling for `PLAN_SIGN` are untouched.

There is one subtle case: pressing back while the upload is in flight. The progress dialog from `showDialog` probably swallows the back key. If it does not, the user sees the confirmation, which is still accurate, because the record has not been submitted until `getSignMsg` arrives.

Two examples show the difference. With recordId "7" and nothing drawn, tapping the back arrow finishes immediately, both now and after the change, and the buttons start grey with the hint showing. With recordId "7", one stroke drawn and then a back press, the present code finishes and drops the signature. The new code shows the dialog, leaves the activity open and the pad intact, and keeps the buttons blue. Choosing "放弃" then finishes. With no recordId and a picId, nothing about the read-only view changes, and back still finishes at once.

A Robolectric test, building the activity with recordId "7" as the existing screen test does, should pin these down. On a fresh screen, pressing back leaves the activity finishing. After triggering the pad's signed callback, pressing back leaves it not finishing and shows an `AlertDialog`. Clicking that dialog's positive button then finishes it. Triggering the clear callback makes `tvSignState` visible again. A second test without recordId should check that back finishes with no dialog and that the save button stays GONE.

The header comment at the top of the file describes the screen's behaviour. I add one sentence there about the exit confirmation, so that the summary stays true.

@@ -4,10 +4,14 @@
  * and hides the pad and buttons. Otherwise the user draws on the pad, and the bitmap is saved to a
  * file and uploaded. The presenter's uploadFile callback then calls updateSign, which submits the
  * file id with location values read from preferences. getSignMsg closes the screen whatever
- * message it receives.
+ * message it receives. Leaving with a drawn but unsubmitted signature, by the back arrow or the
+ * system back key, asks for confirmation first; the buttons are highlighted while the pad holds a
+ * signature and greyed, with the hint shown again, once it is cleared.
  */
 package com.garrolor.safe.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +75,10 @@
     private ShiftRecordSignPresenter presenter;
     private String recordId;
     public static final int WEB_SIGN = 2500;
+    /**
+     * 放弃签名确认框，避免重复弹出，并在页面销毁时关闭
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -80,7 +88,7 @@
         presenter.attachView(this);
         initData();
         // initSign runs after initData, so the pad listener is set even in view-only mode, where
-        // the pad is hidden.
+        // the pad is hidden; the initial button styling is only applied in signing mode.
         initSign();
 
     }
@@ -98,17 +106,25 @@
             @Override
             public void onSigned() {
                 isEmpty = false;
+                // 有签名：按钮高亮
+                saveSignState();
             }
 
             @Override
             public void onClear() {
                 isEmpty = true;
+                // 已清除：按钮置灰并重新显示提示
+                clearSignState();
             }
         });
-    }
-
-    /**
-     * 保存 history state(已保存)
+        // 签名模式下从空白状态开始；查看模式不改动已隐藏的按钮
+        if (!TextUtils.isEmpty(recordId)) {
+            clearSignState();
+        }
+    }
+
+    /**
+     * 有签名状态：保存和清除按钮高亮
      */
     private void saveSignState() {
         btSave.setTextColor(Color.parseColor("#1186d7"));
@@ -119,11 +135,10 @@
     }
 
     /**
-     * 默认 history state(保存)
+     * 无签名状态：按钮置灰并显示签名提示
      */
     private void clearSignState() {
         tvSignState.setVisibility(View.VISIBLE);
-        tvSignState.setVisibility(View.GONE);
 
         btSave.setVisibility(View.VISIBLE);
         btSave.setTextColor(Color.parseColor("#808080"));
@@ -172,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_clear:
                 signaturePad.clear();
@@ -196,6 +211,45 @@
         }
     }
 
+    /**
+     * 退出确认：签名已绘制但未提交时先询问，查看模式或空白签名直接退出
+     */
+    private void confirmExit() {
+        if (isEmpty || TextUtils.isEmpty(recordId)) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要放弃并退出吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样需要确认
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //更新 签名
     private void updateSign(String autographId) {
         // The address falls back from the stored place to the stored city, and to 未知 if neither is
